The message dialog can only be cancelled, and whoever shows it never learns what the user did. It takes an id when it is created, but that id leads nowhere, so a screen cannot ask the user to agree to something.

Let a caller ask for a confirm button with its own label, and report to the parent fragment, or else the activity, whether the message with that id was confirmed or cancelled. Leaving by the back button or an outside touch counts as cancelling. This must survive recreation. Callers who want only a message should see the same dialog as today.

The dialog is a dead end at the moment. The builder sets the view, a negative button with R.string.cancel, and calls create(); cancelDialog calls dialog.cancel() and nothing else happens. Meanwhile newInstance takes an id and stores it under ARG_ID, yet neither the builder nor the click handler does anything with it. An id on a message only makes sense if somebody hears about that message later, so the missing half is an outcome the host can receive, together with a second button that makes the outcome worth asking about.

The first choice is how the host is told. Passing a lambda to newInstance would read nicely, but the fragment gets its inputs through a Bundle so that the framework can rebuild it, and a lambda held in a field would be gone after recreation. I prefer a small Listener interface that the host implements, looked up on each access: the parent fragment if it implements it, otherwise the activity, otherwise null. The getter style matches title and message, which also resolve on access, and it always finds the current host. The fragment result API would do the job too, but it depends on the version of the fragment library, which I would have to check first.

The confirm label is a string resource id like the title and message, so it travels in the arguments as an Int under its own key. Zero is never a valid resource id, and getInt returns its default for a missing key, so zero can mean that no confirm button is wanted. A fragment whose saved arguments lack the new key therefore still builds with only the cancel button. The parameter goes last in newInstance with that default, so Kotlin calls with three arguments keep compiling.

For cancelling, I do not want to notify from cancelDialog. That handler covers only the button, whereas back and a touch outside also cancel the dialog without going through it. All three routes end in the fragment's onCancel, because dialog.cancel() fires the cancel listener that DialogFragment installs. Overriding onCancel, calling super and then reporting gives one notification per cancellation. Reporting from cancelDialog as well would tell the host twice.

Confirming is different. An AlertDialog dismisses itself after a positive click, and a plain dismissal does not fire the cancel listener, so confirmDialog only has to report and the host never sees a confirmation followed by a cancellation. If the host dismisses the dialog itself, or the activity is recreated, nothing is reported, which is right because the user has not decided anything.

Take newInstance("message", R.string.app_name, R.string.unknownErrorMessage), a call the activity test makes. Today it gives one button, cancel. With the new code confirm is 0, the positive button is skipped and the dialog looks the same; pressing cancel now also looks for a listener, and if neither the parent nor the activity implements it, nothing further happens. Now take the id "delete" with android.R.string.ok as a fourth argument. Today that does not compile. Afterwards the dialog has both buttons, OK calls onMessageConfirmed("delete"), and cancel or back calls onMessageCancelled("delete").

The id is read with a non-null assertion, and only when a listener exists, because the safe call skips its argument for a null receiver. Arguments put together by hand without an id therefore still work as long as nobody listens. A listening host with no id fails loudly instead of receiving a made-up one, and newInstance always stores the id it is given. The header comment speaks of a single cancel button, so it has to change as well.

A test should pin down that the three-argument form shows no positive button, that confirming reports the id exactly once with no cancellation after it, and that the cancel button and the back button each report one cancellation. It should also cover a parent fragment and an activity that both listen, where only the parent is told, and a confirmation made after the activity has been recreated, which must reach the new host.

@@ -1,6 +1,7 @@
 /*
- * Shows a themed alert dialog with a title and message taken from string resources and a single
- * cancel button. newInstance stores the resource ids in the fragment arguments, and the title and
+ * Shows a themed alert dialog with a title and message taken from string resources, a cancel button
+ * and an optional confirm button, and tells a host that implements Listener how it was answered.
+ * newInstance stores the resource ids in the fragment arguments, and the title and
  * message getters resolve them when onCreateDialog builds the dialog, so the fragment must be
  * created through newInstance or given the same arguments.
  */
@@ -29,6 +30,16 @@
     private val title: String
         get() = getString(requireArguments().getInt(ARG_TITLE))
 
+    private val messageId: String
+        get() = requireArguments().getString(ARG_ID)!!
+
+    /**
+     * The parent fragment if it listens, otherwise the activity, or null if neither does. Resolves
+     * on each access so that the current host is found after recreation.
+     */
+    private val messageListener: Listener?
+        get() = parentFragment as? Listener ?: activity as? Listener
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity(), R.style.dialogTheme)
             .setTitle(title)
@@ -38,10 +49,14 @@
         val view = inflater.inflate(R.layout.dialog_message, null)
         val messageView: TextView = view.findViewById(R.id.messageText)!!
         messageView.text = message
-        return builder
+        builder
             .setView(view)
             .setNegativeButton(R.string.cancel, this::cancelDialog)
-            .create()
+        val confirm = requireArguments().getInt(ARG_CONFIRM, NO_CONFIRM)
+        if (confirm != NO_CONFIRM) {
+            builder.setPositiveButton(confirm, this::confirmDialog)
+        }
+        return builder.create()
     }
 
     /**
@@ -51,6 +66,26 @@
         dialog.cancel()
     }
 
+    private fun confirmDialog(dialog: DialogInterface, id: Int) {
+        messageListener?.onMessageConfirmed(messageId)
+    }
+
+    /**
+     * Reached from the cancel button, the back button and a touch outside the dialog alike.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        messageListener?.onMessageCancelled(messageId)
+    }
+
+    /**
+     * Implemented by the host; id is the one that was passed to newInstance.
+     */
+    interface Listener {
+        fun onMessageConfirmed(id: String)
+        fun onMessageCancelled(id: String)
+    }
+
     companion object Factory : LoggerHolder() {
 
         val TAG: String = MessageDialogFragment::class.java.simpleName
@@ -58,13 +93,23 @@
         private const val ARG_ID = "ARG_ID"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val ARG_CONFIRM = "ARG_CONFIRM"
 
-        fun newInstance(id: String, title: Int, message: Int): MessageDialogFragment {
+        // Zero is never a valid resource id.
+        private const val NO_CONFIRM = 0
+
+        fun newInstance(
+            id: String,
+            title: Int,
+            message: Int,
+            confirm: Int = NO_CONFIRM
+        ): MessageDialogFragment {
             val fragment = MessageDialogFragment()
             val args = Bundle()
             args.putString(ARG_ID, id)
             args.putInt(ARG_TITLE, title)
             args.putInt(ARG_MESSAGE, message)
+            args.putInt(ARG_CONFIRM, confirm)
             fragment.arguments = args
             return fragment
         }
